Refreshing the home screen is not coordinated. Each load sends the vehicle-count and news requests as two separate fetches. The pull-to-refresh indicator stops as soon as the news request finishes, even if the vehicle count is still loading. A second refresh started before the first completes lets whichever reply arrives last win, so an older response can overwrite newer data. When both requests fail for the same reason, the user sees the same message twice. A refresh should act as one unit: the indicator stops when everything has finished, only the newest refresh updates the screen, and each distinct server message appears once.

Right now the fragment starts loading from three places: init(), onRefreshData() and onRefresh(). Each one calls getVehicleNumData() and then getNewsData(). The two calls share nothing. Each builds its own BaseNetCallBack. Each checks the "code" field against "00000000" on its own, and each shows the server's "message" in a toast when the code differs. The only link between them is that the news callback's onFinish calls headerView.stopRefresh(). The vehicle-count callback does not override onFinish at all.

That setup causes three problems. First, the refresh header reflects only half the work. In onRefresh the header starts, both requests go out, and the header stops when news finishes. If the count endpoint is slower, the spinner disappears while vehicleNum still shows the old number, and the number changes a moment later with nothing to indicate more work was happening.

Second, overlapping refreshes race each other. The user can pull again before the first pull completes, or the host activity can call onRefreshData while a pull is in flight. Either way, two pairs of requests are live. The news callback clears newsEntities and refills it from whatever reply it receives, and the count callback overwrites the TextView. Whichever reply arrives last wins, whether or not it belongs to the latest refresh. Here is a concrete case. Pull one sends news request A. Pull two sends news request B. B returns first with the fresh list, then A returns with the list as it was a few seconds earlier. Today the screen ends up on A's older list. The header has also already been stopped by B's onFinish while A was still outstanding.

Third, failures are reported twice. If both endpoints return the same non-success code with the same message, the user gets two identical toasts back to back. They say nothing new the second time, and they stack up every time the screen refreshes.

All three problems come from the same gap: nothing represents "one refresh" as a unit. So I want a single entry point that starts a batch, plus a small amount of per-batch state. A generation counter, refreshGeneration, goes up each time a batch starts. A count of unfinished requests is set to the batch size, which is two. A set holds the messages already shown during the batch. Each fetch method receives its batch's generation as a final parameter, so the anonymous callback can capture it and compare it with the current value when it runs.

I considered two other approaches. The first is to ignore a new refresh while one is in flight. That is simpler, but it is wrong for onRefreshData. The host activity probably calls it after something elsewhere has changed and it wants fresh data, so dropping that call could leave stale data on screen. Letting the newest batch supersede the older one satisfies both cases. The old requests still complete, and their super.onResponse and super.onFinish still run, so whatever BaseNetCallBack does with the loading dialog is unaffected. Their results are simply discarded.

The second alternative is to cancel the older OkHttp Call. The Call object only shows up as an argument inside onResponse, and OkHttpRequest.Builder gives me no handle at the point where the request is sent. Cancelling would mean guessing at that wrapper's API, and the generation check achieves the same visible result without it.

The stale check goes in onResponse, after super.onResponse and after the Log.i line. Logging and the base class's handling therefore still happen for every reply, and only the fragment's own use of the data is skipped. For the news callback, that means a superseded reply no longer touches newsEntities or calls notifyDataSetChanged. For the count callback, it means vehicleNum keeps the value from the current batch. The parsing, the "00000000" check, the DecimalFormat "#,###" formatting and the catch blocks stay exactly as they are.

Finishing now happens per batch. Both callbacks override onFinish, call super.onFinish() first, then report to a shared method with their generation. That method ignores finishes from superseded batches and decrements the pending count otherwise. When the count reaches zero it calls headerView.stopRefresh(). This relies on BaseNetCallBack calling onFinish on every outcome, which it probably does, since the news callback already depends on it to stop the header today. If some failure path skipped onFinish, the header would keep spinning. That is the same risk the current code already has for the news request. The guard against the count dropping below zero is only defensive. It only matters if onFinish is delivered twice for one request.

Superseding also handles the header correctly. If onRefreshData starts a batch while a pull's batch is running, the pull's finishes no longer count, and the new batch's final finish stops the header. For batches started from init() or onRefreshData, the header was never started, but stopRefresh is still called at the end. The news callback already does that today, so nothing changes there.

Messages are deduplicated per batch, not forever. The set is cleared when a batch starts. The same server complaint on the next refresh is shown again, because a new attempt that fails again deserves feedback. A message from a superseded batch is dropped along with its data, because the newer batch will report its own outcome. Here is an example. Both endpoints reply with a non-success code and the message "token expired". Today that gives two toasts. With the batch logic the first reply shows the toast and the second is suppressed. If the two messages differ, both still appear, in arrival order.

One edge case is a trade-off I accept. Suppose an older batch's reply succeeds but arrives after the newer batch's reply failed. The older reply's data is then dropped, and the screen keeps what it had before either batch. I prefer that to mixing data from two batches. The newer batch has already shown its failure message, so the user knows the refresh did not succeed. Item clicks are unaffected, because newsEntities is still only cleared and refilled by a current-generation news reply.

The comments need to match the new behaviour. The class header says any other code shows a toast; it should say the toast appears once per batch and that superseded replies are ignored. The comment in init() about two independent requests, and the one in onRefresh saying the news callback stops the animation, would both become false, so I rewrite them. The constant for the batch size lives next to the new fields, so adding a third request later means changing one number. The new fields need HashSet and Set imports.

A test should pin down four things. First, with two generations started, a reply tagged with the first generation leaves newsEntities and vehicleNum unchanged, and a reply tagged with the second applies. Second, stopRefresh runs once, after both current-batch finishes and not after the first. Third, finishes from a superseded batch never stop the header. Fourth, two identical messages within one batch produce a single toast, and the same message in the next batch is shown again. Everything public stays unchanged in signature: onRefreshData, onRefresh, onItemClick and onClick.

@@ -2,8 +2,11 @@
  * Home screen that shows a vehicle total and a news list, both fetched from the server, and routes
  * taps to other screens. On creation, init() wires the listeners, binds the shared newsEntities
  * list to a NewsAdapter, and starts both requests. Pull-to-refresh, or a call to onRefreshData,
- * repeats the two requests. Each response is checked for the code "00000000" before its data is
- * used; any other code shows the server's message in a toast. Search, clue and order taps go to
+ * repeats the two requests as one batch; a newer batch supersedes an older one, whose replies are
+ * then ignored, and the refresh header stops only once both requests of the current batch have
+ * finished. Each response is checked for the code "00000000" before its data is used; any other
+ * code shows the server's message in a toast, once per batch even if both requests report the
+ * same text. Search, clue and order taps go to
  * their screens only after a login check and open LoginActivity otherwise. Sale and vehicle-count
  * taps ask the host MainPageActivity to switch pages.
  */
@@ -43,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +70,18 @@
      * the adapter keeps seeing the same object.
      */
     private ArrayList<NewsEntity> newsEntities;
+
+    /** Number of requests one refresh batch sends: the vehicle count and the news list. */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    /**
+     * Identifies the latest refresh batch. Every batch bumps it, and replies carrying an older
+     * value are dropped so a slow earlier reply cannot overwrite newer data.
+     */
+    private int refreshGeneration;
+    /** Requests of the current batch that have not reached onFinish yet. */
+    private int pendingRequests;
+    /** Server messages already shown during the current batch, so one failure is toasted once. */
+    private final Set<String> shownMessages = new HashSet<>();
 
     @Nullable
     @Override
@@ -114,22 +131,64 @@
         lvNews .setLayoutManager(new LinearLayoutManager(getActivity()));
         lvNews.setAdapter(newsAdapter);
 
-        // Both requests start back to back and run independently, each opening the loading dialog
-        // first.
-        getVehicleNumData();
-        getNewsData();
-    }
-
-    /**
-     * Performs the same pair of fetches as init() and onRefresh, but without starting the header's
-     * refresh animation.
+        // Both requests start back to back as one batch, each opening the loading dialog first.
+        startRefreshBatch();
+    }
+
+    /**
+     * Performs the same batch of fetches as init() and onRefresh, but without starting the header's
+     * refresh animation. A batch still in flight is superseded by this one.
      */
     public void onRefreshData(){
-        getVehicleNumData();
-        getNewsData();
-    }
-
-    private void getNewsData(){
+        startRefreshBatch();
+    }
+
+    /**
+     * Starts one refresh batch: the vehicle count and the news list are requested together under
+     * a new generation. Any batch still in flight is superseded; its replies are ignored when they
+     * arrive and its finishes no longer count toward stopping the header.
+     */
+    private void startRefreshBatch(){
+        refreshGeneration++;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        shownMessages.clear();
+        getVehicleNumData(refreshGeneration);
+        getNewsData(refreshGeneration);
+    }
+
+    private boolean isCurrentBatch(int generation){
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called from each request's onFinish. Only requests of the current batch count; when the last
+     * of them finishes, the header's refresh animation is stopped.
+     */
+    private void onRequestFinished(int generation){
+        if (!isCurrentBatch(generation) || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            headerView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows a server message at most once per batch. Both requests often fail for the same reason,
+     * and the same text twice in a row tells the user nothing new. Messages from a superseded batch
+     * are dropped, since the newer batch reports its own outcome.
+     */
+    private void showServerMessage(int generation, String msg){
+        if (!isCurrentBatch(generation)) {
+            return;
+        }
+        if (shownMessages.add(msg)) {
+            ToastUtil.showShortToast(getActivity(), msg);
+        }
+    }
+
+    private void getNewsData(final int generation){
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder().url(Config.GET_NEWS_INFO)
                 .get(new BaseNetCallBack(getActivity()) {
@@ -137,6 +196,11 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+                        if (!isCurrentBatch(generation)) {
+                            // A newer batch has started; this reply would only overwrite its
+                            // list, so it is dropped.
+                            return;
+                        }
                         try {
                             // The response text is parsed into a fresh JSONObject for each field
                             // it reads.
@@ -155,7 +219,7 @@
                                 newsAdapter.notifyDataSetChanged();
                             }else {
                                 String msg = new JSONObject(response).getString("message");
-                                ToastUtil.showShortToast(getActivity(), msg);
+                                showServerMessage(generation, msg);
                             }
                         }catch (Exception e){
                             // Malformed JSON or a missing key lands here and is only logged,
@@ -167,7 +231,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        headerView.stopRefresh();
+                        onRequestFinished(generation);
                     }
                 });
     }
@@ -224,14 +288,13 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // The animation starts before the two requests, and the news callback's onFinish stops it
+        // The animation starts before the batch, and the last of its requests to finish stops it
         // again.
         this.headerView.startRefresh();
-        getVehicleNumData();
-        getNewsData();
-    }
-
-    private void getVehicleNumData(){
+        startRefreshBatch();
+    }
+
+    private void getVehicleNumData(final int generation){
         LoadingUtils.init(getActivity()).startLoadingDialog();
         new OkHttpRequest.Builder().url(Config.GET_NORMAL_COUNT)
                 .get(new BaseNetCallBack(getActivity()) {
@@ -239,6 +302,11 @@
                     public void onResponse(Call call, String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+                        if (!isCurrentBatch(generation)) {
+                            // A newer batch has started; this reply would only overwrite its
+                            // count, so it is dropped.
+                            return;
+                        }
                         try {
                             String code = new JSONObject(response).getString("code");
                             if(code!=null && "00000000".equals(code)){
@@ -255,12 +323,18 @@
                                 }
                             }else {
                                 String msg = new JSONObject(response).getString("message");
-                                ToastUtil.showShortToast(getActivity(), msg);
+                                showServerMessage(generation, msg);
                             }
                         }catch (Exception e){
                             Log.e("CheckCode", "Failed to parse vehicle count response", e);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished(generation);
+                    }
                 });
     }
 
